When someone pulls up past their last group order, the list asks the server for a page that does not exist. It gets nothing back, says nothing, and asks for a still higher page next time. It should recognise the end: when a further page comes back with no orders, tell the user briefly that there are no more and keep the page position where it was. Later pull-ups should repeat that message without contacting the server until the list is reloaded from the first page. Failed loads and ordinary pages should behave as they do now.

The gap is in how an appending load treats its answer. Today any successful answer with loadMore true goes straight into mOrderLists and curPage is set to the requested page, whether or not the answer held any rows. An empty page is therefore handled exactly like a full one. The refresh ends, nothing changes on screen, and the user cannot tell a finished list from a pull that did not work.

A concrete case is seven orders with pageSize 5. Page 1 brings five rows, page 2 brings two, and curPage is 2. The next pull up requests page 3, which presumably returns an empty list. Under the present lines addAll adds nothing, curPage becomes 3, and message 1 is sent. Another pull requests page 4, then page 5, and so on. If two pulls have already run off the end, curPage is 4, so orders that later fill page 3 would be jumped over by the next pull up.

With the new lines the same empty page 3 leaves curPage at 2, records that the end has been reached, and sends a separate message to the handler. That message ends the refresh and shows a short toast. The next pull up finds the end already recorded, sends the same message and makes no request. An answer for page 3 that does hold rows is still appended and still moves curPage to 3.

I considered calling the end as soon as a page holds fewer than pageSize rows, which would save one request. That is only safe if the server always fills its pages. If it capped the size below 5, or filtered rows after paging, a short page in the middle would cut the user off from the remaining orders. An empty page is a much stronger signal, and its price is one extra request per pass through the list. I accept that price.

The remembered end has to be forgotten at the right moments. A successful replacing load clears it together with setting curPage to 1, which also covers a reload that does not start from a pull down. The pull-down listener clears it as well, because it empties mOrderLists before the request runs. If that reload then failed and the end were still remembered, pulling up on an empty list would claim there are no more orders, although nothing is loaded. After such a failure a pull up sends a request, as it does today. I do not record an end when page 1 itself is empty, so that case keeps its present handling.

I route the early exit in the footer listener through mHandler and do not finish the refresh directly inside the callback. The pull view is probably still in the middle of its own state change when it calls the listener, and every other result already ends the refresh from the handler. The new message also has to join the condition that lets the empty layout follow the list size. Otherwise it would fall into the branch that always hides that layout, and an empty list would lose it. Since the toast needs an activity and an empty page did not touch one before, I show it only while getActivity() returns something.

Error handling for odd data must not shift. Null data today makes addAll throw, which ends in message 1001. Checking isEmpty() on the cast value throws for null too, and a wrong type still fails at the cast, so both still reach the same catch.

A test should feed the callback a full page, a partial page and then an empty one, and check that curPage stays at 2 and that a further pull up makes no server call but still ends the refresh. It should then reload page 1 and confirm that pulling up requests page 2 again. A failed pull-down after the end was reached deserves its own case, as does an empty page 2 after an empty page 1, where the empty layout must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buy orders fetched from the server endpoint "orderlist/tuanorder"
  * through DE.serverCall. Pulling down reloads page 1 and replaces the list, pulling up requests
- * the next page and appends it, and tapping the empty layout reloads page 1. The server callback
+ * the next page and appends it until a page comes back empty, and tapping the empty layout
+ * reloads page 1. The server callback
  * mutates the shared mOrderLists and curPage, then posts a message to mHandler. On the handler's
  * thread, the handler closes the progress dialog, ends the refresh animation, refreshes the
  * adapter and decides whether the empty layout shows. If the device is offline or DE reports no
@@ -52,6 +53,8 @@
 	private String state = "";
 	//当前第几页
 	private int curPage = 1;
+	//是否已经加载完全部订单
+	private boolean noMoreData = false;
 	//每次加载的数据个数
 	private int pageSize = 5;
 
@@ -77,6 +80,9 @@
 				
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
+					// The list starts over here, so an end found earlier no longer counts, even if
+					// this reload fails.
+					noMoreData = false;
 					// Clearing first empties the visible list while the request runs; the
 					// replacing load clears the list again when its data arrives.
 					mOrderLists.clear();
@@ -88,8 +94,14 @@
 				
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
-					// curPage moves to the next page only once it has loaded, and goes back to 1
-					// after a successful replacing load.
+					// Once an empty page has marked the end, no request is made; the handler only
+					// ends the refresh animation and tells the user.
+					if (noMoreData) {
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
+					// curPage moves to the next page only once it has loaded with orders in it, and
+					// goes back to 1 after a successful replacing load.
 					getGroupOrderList(curPage + 1, true, 2);
 				}
 			});
@@ -136,18 +148,27 @@
 						boolean loadMore = false;
 						// A missing "loadMore" value is treated as a replacing load. Example:
 						// curPage 2, footer pull requests page 3 with loadMore true; on success
-						// its rows are appended and curPage becomes 3.
+						// its rows are appended and curPage becomes 3, or stays 2 if it has no rows.
 						if (request_params.get("loadMore") != null) {
 							loadMore = (Boolean) request_params.get("loadMore");
 						}
 						if (loadMore) {
 							// data is cast to a list of maps; if it has another shape, the cast
 							// throws and the catch below reports message 1001 instead.
-							mOrderLists.addAll((List<Map<String, Object>>) data);
+							List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
+							// Only an empty page counts as the end; a short page may still be
+							// followed by others.
+							if (rows.isEmpty()) {
+								noMoreData = true;
+								mHandler.sendEmptyMessage(2);
+								return false;
+							}
+							mOrderLists.addAll(rows);
 							curPage = page;
 						} else {
 							mOrderLists.clear();
 							curPage = 1;
+							noMoreData = false;
 							mOrderLists.addAll((List<Map<String, Object>>) data);
 						}
 						// The UI is updated through mHandler, so the view and adapter are touched
@@ -191,10 +212,18 @@
 				ToastManager.getInstance(getActivity()).showToast(msg.obj == null ? "获取数据失败！":msg.obj
 						.toString(), Toast.LENGTH_SHORT);
 				break;
+			case 2:
+				// The end of the list was reached; the orders already shown stay unchanged.
+				closeProgress();
+				mPullToRefreshView.onRefreshComplete();
+				if (getActivity() != null) {
+					ToastManager.getInstance(getActivity()).showToast("没有更多订单了", Toast.LENGTH_SHORT);
+				}
+				break;
 			}
 			// After any result, the empty layout follows the list size; the pull view is made
 			// visible again only when there are orders, so an empty result leaves it as it was.
-			if (msg.what == 1 || msg.what == 1001 || msg.what == 1002) {
+			if (msg.what == 1 || msg.what == 2 || msg.what == 1001 || msg.what == 1002) {
 				if (mOrderLists.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
